When a recipe loads for the detail screen, the serving choices always start on the smallest count. Someone who cooks for four has to correct that on every recipe, and nothing that starts the load can say otherwise. Let the code that starts a load state how many servings are wanted. The screen should then start on the smallest listed count that covers that number, or on the largest one if none does. With no wish stated, the smallest count stays chosen, and a recipe without servings still starts with nothing chosen. Existing callers must keep working as they are.

The index handed to showServingChoices depends on one thing only, which is whether servingsList is empty. An empty list gives -1, and anything else gives 0. The list runs smallest first, as the class comment says, so index 0 is always the smallest count the recipe offers. For a recipe with counts 2, 4 and 6, the screen starts on 2 whoever is looking at it.

The cause is that RefreshFunction has no input that could say anything different. It carries target, arg and kind. The two detail loads pass the recipe id as arg with kind 11, and the list load passes its query as arg with kind 0. So arg is already taken for the detail case, and packing a serving count into it would change what that field means. A wish about servings needs its own place.

I add a fourth value, preferredServings, as a public final field like the other three, together with a constructor that accepts it. The three-argument constructor stays and delegates with 0, which stands for no preference. The current callers therefore compile unchanged and get the same index as before. I could have used a nullable Integer, but a serving count of 0 or less makes no sense as a wish, so a plain int with that range set aside is enough and spares the reader a null case.

Another route would be to have the caller move the selection after the load. That would need a second call on the view, timed after the block given to runWhenReady, and the screen might briefly show the wrong count. The index is already decided inside that block and passed along with the list, so choosing it correctly there keeps list and selection together in a single call.

The next question is what to do when the wanted count is not listed. Falling back to the first choice would be easy but unhelpful: someone asking for 5 on a recipe with 2, 4 and 6 would land on 2, the furthest from the wish. Taking the nearest count in either direction leaves a tie between 4 and 6 and can leave people short. I take the smallest count that is at least the wish, which gives 6 here, because leftovers are a milder problem than too little food. If every listed count is below the wish, the largest comes closest, so a wish for 8 also starts on 6.

Working through the counts 2, 4 and 6, the present expression gives index 0 in every case. With the new rule, a wish of 4 gives index 1, a wish of 5 gives index 2, a wish of 8 gives index 2, and a wish of 1 or no wish at all gives index 0. For an empty list the present expression gives -1, and the new rule gives -1 too, even when a wish is stated. That check has to come first, since otherwise a recipe without servings would be told to choose an index that does not exist.

I put the rule in a small static method, startIndex, that takes the list and the wish and returns the index. The expression would be hard to read inline with three outcomes beyond the empty case, and a static method can be exercised without a presenter or a view. It scans from the front and returns the first count that is large enough, which is correct only for an ascending list. Its comment states that requirement, and the call site notes that the list meets it. A binary search would also work, but a recipe probably lists only a handful of counts, and decoding an insertion point would hide the rule.

Two comments stop being complete once the wish exists. The class comment says the first count is the chosen one, which holds only without a preference, so it has to describe both cases. The opening comment describes the detail branch and should mention that the starting choice can be influenced. The field's own comment says that kind 0 ignores the value, because a list row has no serving choice to make. Stating a wish there is harmless and has no effect.

Tests should pin startIndex directly: the empty list with and without a wish, an exact match, a wish between two counts, one above the largest, and 0 as well as a negative number. One further test should build the function with three arguments and check that the view still receives index 0 for a recipe with servings. No current caller states a wish, so the detail screen behaves the same until one of them passes a number. Where that number comes from, probably a user setting, is for that caller to decide.

@@ -3,6 +3,8 @@
  * through toItem; any other kind treats target as a RecipeDetailPresenterImpl and the value as a
  * Recipe. In that branch the recipe is stored on the presenter, the presenter is started, the
  * settings and serving choices are queued on the view, and the same recipe is passed downstream.
+ * A preferred serving count may be given for that branch; it decides which serving choice starts
+ * out chosen.
  */
 package app.recipe2;
 
@@ -22,17 +24,29 @@
 
 /**
  * Mapping step of a load, chosen by kind. Kind 11: a recipe loaded for the detail screen becomes the
- * presenter's recipe and is shown with its serving counts (smallest first, the first one chosen).
+ * presenter's recipe and is shown with its serving counts, smallest first. The first one is chosen
+ * unless a count is preferred; then it is the smallest one that covers the preference, or the
+ * largest one if none does.
  */
 public final class RefreshFunction implements Func1<Object, Object> {
     public final Object target;
     public final Object arg;
     public final int kind;
+    /**
+     * How many servings the detail screen should start with; 0 or less means no preference. Kind 0
+     * ignores it.
+     */
+    public final int preferredServings;
 
     public RefreshFunction(Object target, Object arg, int kind) {
+        this(target, arg, kind, 0);
+    }
+
+    public RefreshFunction(Object target, Object arg, int kind, int preferredServings) {
         this.target = target;
         this.arg = arg;
         this.kind = kind;
+        this.preferredServings = preferredServings;
     }
 
     @Override
@@ -55,11 +69,32 @@
         List<Integer> servingsList = new ArrayList<>(counts);
         presenter.view.runWhenReady(() -> {
             presenter.view.showRecipeSettings(recipe);
-            // -1 is passed as the chosen index when the recipe lists no servings, because index 0
-            // would not exist.
-            presenter.view.showServingChoices(servingsList, servingsList.isEmpty() ? -1 : 0);
+            // servingsList is in ascending order, as startIndex requires.
+            presenter.view.showServingChoices(servingsList,
+                    startIndex(servingsList, preferredServings));
         });
         return recipe;
+    }
+
+    /**
+     * Index of the serving choice that starts out chosen; servingsList must be in ascending order.
+     * Without a preference it is the first one. Otherwise it is the smallest count that is at least
+     * the preferred one, so that nobody goes short, or the largest count if all are smaller.
+     */
+    static int startIndex(List<Integer> servingsList, int preferredServings) {
+        if (servingsList.isEmpty()) {
+            // -1 means nothing is chosen, because index 0 would not exist.
+            return -1;
+        }
+        if (preferredServings <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < servingsList.size(); i++) {
+            if (servingsList.get(i) >= preferredServings) {
+                return i;
+            }
+        }
+        return servingsList.size() - 1;
     }
 
     /**
